When a track stalls to buffer partway through, or after a seek, the LOADING and READY snapshots report position 0. Moments later the tracker posts PLAYING, although nothing is playing. Observers see progress jump to the start and the loading state vanish. LOADING and READY should carry the player's real position, and PLAYING should be reported only while the player is actually playing.

A stall in the middle of a track goes wrong in two steps. The LOADING snapshot is built with a hard-coded 0L as its position, and so is the READY snapshot that follows. Meanwhile PositionTracker.run calls its listener on every tick, whatever the player is doing, and those reports become PLAYING snapshots. An observer is therefore first told that the track is back at the start, and then that it is playing again while the player is still waiting for data.

Take an item of 180000 ms that runs dry at 42000 ms. Today observers get LOADING with position 0, and at most about 50 ms later PLAYING with position 42000, repeated for the whole stall. When data arrives they get READY with position 0, and then PLAYING again. With the change they get LOADING at 42000 and no tracker reports during the stall. Then they get READY at about 42000, followed by PLAYING snapshots as the position advances. For a fresh item that starts at the beginning, currentPosition is 0, so its first LOADING and READY snapshots look the same as now.

I read exoPlayer.currentPosition inside the existing holderId?.let, next to exoPlayer.duration. With a null holderId the player is still not touched and null is still posted, so the rule about assigning the lateinit exoPlayer first does not change. STOPPED snapshots keep 0, because they mark the end of an item's playback rather than a point to resume from.

For the tracker I considered stopping it on buffering and restarting it on ready. That would tie the state listener to the tracker's lifecycle, and a READY event while paused could start ticks that nobody asked for. Checking player.isPlaying in run is simpler. It is true only when the player is ready, has been told to play and is not suppressed. The tick is still rescheduled either way, so reports resume without a restart once playback does. The check also covers a tracker started before playback begins, which no longer announces PLAYING early. AudioPlayerActivity builds its own PAUSED snapshot and calls stopTracking, and a silent tick cannot overwrite that state either. During a temporary audio focus loss no further reports arrive, so observers keep the last PLAYING snapshot; the position would not have moved in that time anyway.

Tests should pin down that buffering and ready events with a holderId carry a non-zero currentPosition. They should also check that a tick with isPlaying false leaves the LiveData untouched, and that a later tick with isPlaying true posts PLAYING without another restartTracker call. It still has to be checked that BasicAudioPlayerView does not rely on READY carrying 0 to reset its progress. The comments that describe the zero position and the unconditional reports change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns ExoPlayer playback-state events into PlayerData snapshots posted to a LiveData, each
  * tagged with the current holderId. A PositionTracker adds PLAYING snapshots every 50 ms on the
- * main thread. holderId is shared by both paths: while it is null, state events post null and
- * tracker ticks post nothing. exoPlayer is lateinit, so it must be assigned before restartTracker
- * or any state event with a holderId reads it.
+ * main thread while the player is actually playing. holderId is shared by both paths: while it is
+ * null, state events post null and tracker ticks post nothing. exoPlayer is lateinit, so it must be
+ * assigned before restartTracker or any state event with a holderId reads it.
  */
 package jp.co.prirevia.join.utils
 
@@ -96,14 +96,14 @@
                 // 読込開始
                 2 -> {
                     // postValue may be called from any thread and delivers later on the main
-                    // thread. The position is always 0 in these state snapshots; only the tracker
-                    // reports the real position.
+                    // thread. Buffering also happens mid-track and after a seek, so LOADING and
+                    // READY carry the player's current position. STOPPED snapshots always carry 0.
                     playerDataLiveData.postValue(
                         holderId?.let {
                             PlayerData(
                                 it,
                                 PlayerState.LOADING,
-                                0L,
+                                exoPlayer.currentPosition,
                                 exoPlayer.duration,
                             )
                         },
@@ -116,7 +116,7 @@
                             PlayerData(
                                 it,
                                 PlayerState.READY,
-                                0L,
+                                exoPlayer.currentPosition,
                                 exoPlayer.duration,
                             )
                         },
@@ -216,11 +216,16 @@
         }
 
         override fun run() {
-            // 再生位置と長さをリスナーを通じて報告する
-            listener(player.currentPosition, player.duration)
-
-            // Rescheduling after each report gives a cycle of about 50 ms, about 20 updates a
-            // second, until removeCallbacks breaks the chain.
+            // 再生中のみ、再生位置と長さをリスナーを通じて報告する
+            // While the player is buffering, paused or suppressed, a report would replace the
+            // LOADING or PAUSED snapshot with PLAYING, so the tick stays silent.
+            if (player.isPlaying) {
+                listener(player.currentPosition, player.duration)
+            }
+
+            // The tick is rescheduled either way, so reports resume by themselves once playback
+            // does. The cycle is about 50 ms, about 20 ticks a second, until removeCallbacks
+            // breaks the chain.
             handler.postDelayed(this, 50)
         }
     }
